A play info's identity is its uid alone. That is right for lookups, but it leaves no way to ask whether two infos for the same user describe the same stream. Code that reacts to stream updates has to compare stream ID, rates, size, mic position, layout, client type and biz info by hand, field by field. Each such place can miss a field, and each can treat a null biz map differently from an empty one.

The entity should be able to report which parts of the stream differ from another info for the same user, and whether the two describe the same stream. Uid-only equality must stay as it is.

The class describes one played video: who sends it, what the stream looks like, and timing for loading and playback. Its equals compares only `uid`, and hashCode folds the same uid, so sets and maps of these keep one entry per user. The comment on equals says so directly. Two entries for the same user with different streams or sizes are equal.

That is deliberate, and the program relies on it. The play status handler finds an old entry with `oldPlayInfos.indexOf(new VideoPlayInfo(uid))`, and the error monitor removes entries by uid. So I must not make equals any wider. The gap is the other question: when a new info arrives for a uid already being played, what actually changed? The stream-changed compatibility code looks at width and height, frame rate, layout and client type one at a time. Probably every consumer that wants to know "is this a new stream or the same one" does its own partial comparison today.

I will give the entity two things. The first is a small nested enum naming the comparable parts of the stream. The second is a method that returns the set of those parts whose values differ from another instance. A convenience check on top of it says whether two infos are the same stream: same uid and an empty difference set. Callers that only care about one aspect can test membership. For example, they can ask whether size changed, so they know to re-layout, or whether the stream ID changed, so they know to restart the player. Callers that want a yes/no answer use the convenience check.

I considered a single boolean method only. It is simpler, but it throws away the information callers most often need, namely which part changed. I also considered making equals compare everything and moving the uid lookup elsewhere. That would break the `indexOf` lookup and the set semantics the class comment promises, so it is out. A set of enum values fits well: `EnumSet` is compact, ordered by declaration, and needs only `java.util`, which the file already imports from.

Which fields count as stream fields? I include appId, streamId, codeRate and frameRate. Width and height together form one SIZE entry, because a consumer reacts to a size change as a whole. I also include micPos, videoIndex, isMixLayout, clientType and bizInfoMap. I leave out uid, because the convenience check tests that separately. I leave out loadDuration, playStartMillis and playDuration, because they are timing that the statistics manager rewrites on every update; including them would make every refresh look like a change. I also leave out `liveInfo`. It is an external model object whose equality I cannot vouch for, and the fields above are already what this class extracts from it.

The bizInfoMap needs care. It starts as an empty `HashMap`, but the full constructor stores its `bizMap` argument by reference. If a caller passes null, the field is null. Comparing a null map against an empty one should not report a BIZ_INFO change, because both mean "no biz info". A private helper returns `Collections.emptyMap()` for a null field. The comparison then uses map equality on the two non-null views. That needs a `Collections` import next to the existing `HashMap` and `Map` imports, plus `EnumSet` and `Set` for the return type. I will note on the field's comment that comparison treats null like empty, so the comment stays accurate.

The -1 sentinels on codeRate, frameRate and micPos need a decision. I compare them raw. Going from -1 (never given) to 1500 is a real change from unknown to known, and a consumer should see it. Hiding it would make a half-filled info look identical to a complete one. Two default-built instances both hold -1 and so compare as unchanged, which is what I want.

If the other instance is null, the method returns every field. Nothing is known to match, and returning all fields lets callers treat "no previous info" the same way as "everything changed" without a special case. The convenience check returns false for null.

Here are two examples. Take info A for uid 5 with streamId 100, width 0 and height 0. Take info B for uid 5 with streamId 101, width 720 and height 1280, everything else equal. Today `A.equals(B)` is true, and nothing on the class tells a caller more. With the new method, A's difference from B is {STREAM_ID, SIZE}, and the same-stream check is false. Equals is still true, so `indexOf` still finds A when looking for B's uid.

For the second example, take an info built with the full constructor and a null bizMap, and a copy that keeps the default empty map with the same numbers. The difference set is empty, because the null is read as empty. `new VideoPlayInfo(5)` against a default-built instance also gives an empty difference set: all stream fields hold their defaults on both sides. The same-stream check is false there, because the uids are 5 and -1.

Besides the new code, a few comments change. The class header gains a sentence saying the stream can be compared separately from identity, and the equals comment points to the two new methods. Nothing existing changes behaviour: equals, hashCode, toString, the constructors and all public fields stay exactly as they are. Every current caller compiles and gets what it gets today.

A test should pin down several cases:
- Equal infos give an empty set, and each field changed alone produces exactly its own enum entry.
- Width-only and height-only changes both map to SIZE.
- Timing fields and liveInfo never appear in the result.
- A null bizInfoMap against an empty map is no change, while a map with an extra key is BIZ_INFO.
- A null argument yields all values.
- The same-stream check is false when the uids differ even if the difference set is empty.
- equals stays true for same-uid infos whose streams differ.

@@ -2,12 +2,16 @@
  * Describes one video being played: who sends it (uid, mic position, client type), the stream (ID,
  * code rate, frame rate, size, app ID, layout) and timing for loading and playback. Fields are
  * public and mutable. Identity is the uid alone, so a set or map of these keeps one entry per uid
- * whatever the other fields hold.
+ * whatever the other fields hold. To tell whether two entries for one uid describe the same stream,
+ * compare them with isSameStream, or ask diffStream which stream fields differ.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.base.entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import tv.athena.live.streamaudience.model.LiveInfo;
 
@@ -15,6 +19,23 @@
  * 视频播放信息
  */
 public class VideoPlayInfo {
+
+    /**
+     * A part of the stream description that can differ between two infos for the same uid.
+     * Width and height together count as SIZE.
+     */
+    public enum StreamField {
+        APP_ID,
+        STREAM_ID,
+        CODE_RATE,
+        FRAME_RATE,
+        SIZE,
+        MIC_POS,
+        VIDEO_INDEX,
+        MIX_LAYOUT,
+        CLIENT_TYPE,
+        BIZ_INFO
+    }
 
     /**
      * uid, codeRate, frameRate and micPos start at -1 instead of 0, so a default-built instance
@@ -36,7 +57,7 @@
     public int height;
     /**
      * Starts as an empty map; the full constructor assigns its bizMap argument directly, so
-     * passing null leaves this field null.
+     * passing null leaves this field null. Stream comparison treats a null map as an empty one.
      */
     public Map<String, String> bizInfoMap = new HashMap<>();
     public ClientType clientType = ClientType.UNKNOWN;
@@ -78,8 +99,63 @@
     }
 
     /**
+     * Lists the stream fields whose values differ from those of other. The uid, liveInfo and the
+     * timing fields (loadDuration, playStartMillis, playDuration) are not compared. The -1 start
+     * values are compared like any other number. A null bizInfoMap counts as an empty one.
+     * Passing null returns every field.
+     */
+    public Set<StreamField> diffStream(VideoPlayInfo other) {
+        if (other == null) {
+            return EnumSet.allOf(StreamField.class);
+        }
+        Set<StreamField> changed = EnumSet.noneOf(StreamField.class);
+        if (appId != other.appId) {
+            changed.add(StreamField.APP_ID);
+        }
+        if (streamId != other.streamId) {
+            changed.add(StreamField.STREAM_ID);
+        }
+        if (codeRate != other.codeRate) {
+            changed.add(StreamField.CODE_RATE);
+        }
+        if (frameRate != other.frameRate) {
+            changed.add(StreamField.FRAME_RATE);
+        }
+        if (width != other.width || height != other.height) {
+            changed.add(StreamField.SIZE);
+        }
+        if (micPos != other.micPos) {
+            changed.add(StreamField.MIC_POS);
+        }
+        if (videoIndex != other.videoIndex) {
+            changed.add(StreamField.VIDEO_INDEX);
+        }
+        if (isMixLayout != other.isMixLayout) {
+            changed.add(StreamField.MIX_LAYOUT);
+        }
+        if (clientType != other.clientType) {
+            changed.add(StreamField.CLIENT_TYPE);
+        }
+        if (!bizInfoOrEmpty().equals(other.bizInfoOrEmpty())) {
+            changed.add(StreamField.BIZ_INFO);
+        }
+        return changed;
+    }
+
+    /**
+     * True when other has the same uid and no stream field differs, see diffStream.
+     */
+    public boolean isSameStream(VideoPlayInfo other) {
+        return other != null && uid == other.uid && diffStream(other).isEmpty();
+    }
+
+    private Map<String, String> bizInfoOrEmpty() {
+        return bizInfoMap == null ? Collections.<String, String>emptyMap() : bizInfoMap;
+    }
+
+    /**
      * Only uid is compared; two entries for the same user with different streams or sizes are
-     * equal.
+     * equal. Use isSameStream or diffStream to tell such entries apart.
      */
     @Override
     public boolean equals(Object o) {
